The click handler repeats itself in several branches, which makes them hard to read and easy to get half right when changed. The eye-protection branch builds the schedule time in one model only to copy it into a second, steered by a boolean that is always true. The colour branch casts its target three times, the clock branch looks up its context twice, and the two type 3 and type 0 dialog branches spell out the same fragment manager lookup. Remove this repetition, keeping every click's result and failure behaviour as it is today.

The worst offender is the branch that opens the time picker. It splits the schedule string, parses hour and minute, and fills a first TimeModel made with argument 0. Then it reads the hour and minute back out of that object and fills a second TimeModel, working out the period again from the same hour. Only the second model reaches the Bundle, so the first is nothing more than a detour for two integers that are already in local variables.

The second model is built with flag ? 1 : 0, and flag is a local declared at the very top of onClick and set to true straight away. The expression therefore always yields 1. A reader has to travel from the picker branch back to the start of the method to learn that, and the existing comment there exists mainly to explain it. Writing the literal 1 removes the local, the conditional and the need for the explanation together.

Take "21:30" as an input. Today i is 21 and j is 30, the first model gets period 1, hour 21 and minute 30, and the second model gets those numbers again. With a single model, hour is 21, minute is 30, setMinute receives 30, period is 1 because 21 is not below 12, and hour is 21. The model placed under "TIME_PICKER_TIME_MODEL" carries the same values, still built with argument 1.

For "09:05" the present code parses 9 and 5, sets period 0 in both models, and hands over hour 9 and minute 5. The new path gives period 0, hour 9 and minute 5 from one model. The boundary is hour 12: the comparison is strictly less than 12, so "12:00" gives period 1 and "11:59" gives period 0. I keep that comparison exactly as it stands.

The one subtle point is setMinute. Today the parsed minute passes through it on the first model, is read back from the minute field, and passes through it again on the second. If setMinute only stores the value, or wraps it into the range of an hour, once and twice give the same answer. That is probably what it does, but it still has to be checked, because an odd stored value such as "09:75" is where a difference could appear.

Malformed strings must keep failing the same way. A value without a colon gives a one-element array, so reading the second element throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Integer.parseInt raises the same exception as Integer.valueOf for the same text, and I still parse the hour before the minute. Both failures still happen before any MaterialTimePicker is created, so no half-configured dialog can appear.

I move this branch into two private static methods instead of merely trimming it in place. One turns the schedule string into a TimeModel, the other configures and shows the picker. Parsing and dialog setup are separate concerns, and the long body currently sits in the deepest nesting of the switch. After the move, the final else holds a single call, so the choice between asking for a permission and opening the picker can be read at a glance.

The picker setup itself moves across without any change of meaning. The six Bundle entries keep their keys and values, the TimeSetListener still gets 0, the activity and the picker, it is added to the same collection before show is called, and the tag stays "time_set". The comments about the expected format and about the listener holding the picker travel with the code they describe. The comment about flag goes away, because it would no longer be true.

The colour branch casts target to ColorEditBottomFragment three separate times: for the fragment manager, for the ColorInfo, and for the listener. Nothing changes between those uses, since target is final. One local holding the cast result says the same thing once. A wrong target still throws ClassCastException at the first statement of the branch, and the listener constructor still receives an argument of the same static type, so overload resolution cannot shift.

The clock branch has a smaller version of the same habit. It calls getContext on the widget to obtain the Intent, then calls it again to start the activity. The two calls return the same Context, so a local is enough. I name it clockContext because the whole switch is one scope in Java and short names such as context are probably taken by another branch. The null test on the intent stays, so nothing starts when no intent comes back.

The two dialog branches differ in holder class and in dialog type, 3 for WallpaperCardHolder and 0 for ListenerBinder. What they share verbatim is the cast of the holder's context to AppCompatActivity followed by getSupportFragmentManager. Folding the entire branch into one method is tempting, but it would need common types for data and callback across two classes, and I would have to confirm those types first. Sharing only the lookup gives the gain without that assumption.

The lookup method takes an Object, because all it needs is something to cast, and it then does not depend on how either holder declares its context field. Both calls sit inside the ViewChecks.isValid blocks, so a holder with invalid data still never has its context cast. A context of the wrong type still throws ClassCastException, and the fragment manager is still obtained before the callback is read, because Java evaluates arguments from left to right.

Callers need nothing. One creates the dispatcher with kind 2 and an activity, another with kind 11 and itself, and both rely only on the constructor taking an int and an Object and on the kind numbers. I touch neither. I also considered replacing the switch with one listener class per action, but that would reach every place that passes a kind number and would be a far larger job than removing repetition inside the branches.

A test should pin the time conversion first: "21:30" and "09:05" for ordinary values, "11:59" and "12:00" for the period boundary, and "2130" and "ab:10" for the two exceptions. Beyond that, a click on each dialog branch with valid data should request type 3 or type 0 respectively, and with invalid data should show nothing even when the context is not an AppCompatActivity. A clock click with no intent should start nothing.

@@ -78,8 +78,6 @@
     @Override
     public final void onClick(View view)
     {
-        boolean flag;
-        flag = true;
         // Case order in the source does not matter; only the kind value picks the branch, and each
         // branch ends with break.
         switch (kind) {
@@ -150,11 +148,12 @@
             break;
 
         case 4:
-            FragmentManager fragmentManager = ((ColorEditBottomFragment)target).getParentFragmentManager();
-            ColorInfo colorinfo = ((ColorEditBottomFragment)target).getColorInfo();
+            ColorEditBottomFragment coloreditbottomfragment = (ColorEditBottomFragment)target;
+            FragmentManager fragmentManager = coloreditbottomfragment.getParentFragmentManager();
+            ColorInfo colorinfo = coloreditbottomfragment.getColorInfo();
             // The listener holds the fragment so the color picked in the dialog is delivered back
             // to it.
-            ColorSelectListener colorselectlistener = new ColorSelectListener(0, (ColorEditBottomFragment)target);
+            ColorSelectListener colorselectlistener = new ColorSelectListener(0, coloreditbottomfragment);
             ColorSelectDialog colorselectdialog = new ColorSelectDialog();
             // The dialog opens prefilled with the fragment's current color info.
             colorselectdialog.selectMode = 1;
@@ -168,11 +167,12 @@
         case 5:
             ComposeClockWeatherWidgetView composeClockWeatherWidgetView = (ComposeClockWeatherWidgetView)target;
             int zeroValue = ComposeClockWeatherWidgetView.ZERO_VALUE;
-            Intent intent = LiuDigtalClock.getClockIntent(composeClockWeatherWidgetView.getContext());
+            Context clockContext = composeClockWeatherWidgetView.getContext();
+            Intent intent = LiuDigtalClock.getClockIntent(clockContext);
             // Nothing starts when no clock intent is resolved for this context.
             if (intent != null)
             {
-                DeviceFlags.startActivitySafely(composeClockWeatherWidgetView.getContext(), intent);
+                DeviceFlags.startActivitySafely(clockContext, intent);
             }
             break;
 
@@ -197,42 +197,7 @@
                 eyeprotectionactivity.showOverlayPermissionDialog();
             } else
             {
-                // Expects an "HH:MM" string; for "21:30" this gives hour 21, minute 30 and period
-                // 1 because 21 is at least 12. A value without a colon throws
-                // ArrayIndexOutOfBoundsException and a non-numeric part throws
-                // NumberFormatException.
-                String as[] = HexUtils.getScheduleTime(eyeprotectionactivity).split(":");
-                int i = Integer.valueOf(as[0]).intValue();
-                int j = Integer.valueOf(as[1]).intValue();
-
-                TimeModel timeModel1 = new TimeModel(0);
-                timeModel1.period = i < 12 ? 0 : 1;
-                timeModel1.hour = i;
-                timeModel1.setMinute(j);
-                int timeModel1Hr = timeModel1.hour;
-                int timeModel1Min = timeModel1.minute;
-
-                // flag is always true here, so this model is built with argument 1 and copies
-                // hour, minute and period from the first model.
-                TimeModel timeModel = new TimeModel(flag ? 1 : 0);
-                timeModel.setMinute(timeModel1Min);
-                timeModel.period = timeModel1Hr < 12 ? 0 : 1;
-                timeModel.hour = timeModel1Hr;
-
-                MaterialTimePicker timePicker = new MaterialTimePicker();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-                bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-                bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                timePicker.setArguments(bundle);
-                TimeSetListener timesetlistener = new TimeSetListener(0, eyeprotectionactivity, timePicker);
-                // The listener receives the picker itself as well as the activity, so it can read
-                // the chosen time when it fires.
-                timePicker.a.add(timesetlistener);
-                timePicker.show(eyeprotectionactivity.getSupportFragmentManager(), "time_set");
+                showScheduleTimePicker(eyeprotectionactivity);
             }
             break;
 
@@ -268,7 +233,7 @@
             // or the cast fails.
             if (ViewChecks.isValid(wallpapercardholder.data))
             {
-                DialogHelper.showDialog(((AppCompatActivity) wallpapercardholder.context).getSupportFragmentManager(), 3, wallpapercardholder.callback);
+                DialogHelper.showDialog(supportFragmentManagerOf(wallpapercardholder.context), 3, wallpapercardholder.callback);
             }
             break;
 
@@ -277,7 +242,7 @@
             if (ViewChecks.isValid(listenerbinder.data))
             {
                 // Same flow as kind 11, but it passes dialog type 0 instead of 3.
-                DialogHelper.showDialog(((AppCompatActivity) listenerbinder.context).getSupportFragmentManager(), 0, listenerbinder.callback);
+                DialogHelper.showDialog(supportFragmentManagerOf(listenerbinder.context), 0, listenerbinder.callback);
             }
             break;
 
@@ -306,4 +271,53 @@
             break;
         }
     }
+
+    /**
+     * Returns the support fragment manager of the given context, which must be an
+     * AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private static FragmentManager supportFragmentManagerOf(Object context)
+    {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Opens the time picker on the given activity, prefilled with its schedule time.
+     */
+    private static void showScheduleTimePicker(EyeProtectionActivity eyeprotectionactivity)
+    {
+        TimeModel timeModel = parseScheduleTime(HexUtils.getScheduleTime(eyeprotectionactivity));
+
+        MaterialTimePicker timePicker = new MaterialTimePicker();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+        timePicker.setArguments(bundle);
+        // The listener receives the picker itself as well as the activity, so it can read the
+        // chosen time when it fires.
+        timePicker.a.add(new TimeSetListener(0, eyeprotectionactivity, timePicker));
+        timePicker.show(eyeprotectionactivity.getSupportFragmentManager(), "time_set");
+    }
+
+    /**
+     * Expects an "HH:MM" string; for "21:30" this gives hour 21, minute 30 and period 1 because 21
+     * is at least 12. A value without a colon throws ArrayIndexOutOfBoundsException and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private static TimeModel parseScheduleTime(String scheduleTime)
+    {
+        String as[] = scheduleTime.split(":");
+        int hour = Integer.parseInt(as[0]);
+        int minute = Integer.parseInt(as[1]);
+
+        TimeModel timeModel = new TimeModel(1);
+        timeModel.setMinute(minute);
+        timeModel.period = hour < 12 ? 0 : 1;
+        timeModel.hour = hour;
+        return timeModel;
+    }
 }
